The level dialog sizes its contents from the height alone and ignores the width it is given. The level image is a third of the height high and three times that wide, so on a portrait screen it comes out as wide as the screen is tall. With a height of 1920 and a width of 1080 it is 1920 px wide. The message text is also sized from the height, so its longer lines can run past the dialog. The image and the text should both stay inside the dialog width in either orientation, and should look the same as today wherever they already fit.

Today `showDlg` hands `mWidth` and `mHeight` to `MsgDlg` and then sizes two things from `mHeight` only. The message text gets `mHeight / 14` raw pixels. The `LevelView` gets a height of `mHeight / 3` and a width of three times that, which is effectively `mHeight` again. `mWidth` plays no part in either. That holds up in landscape, where the width is the larger side. In portrait it breaks.

Take w = 1080 and h = 1920. The level view is 640 by 1920 px, almost twice as wide as the dialog can be. The text is 137 px. A line such as the correct-rate label followed by "：95%" can easily measure more than 1080 px at that size, so it wraps or gets clipped depending on the layout. The comments in the file state these same numbers, so this is how the code is designed today, not a rounding accident. The constructor already receives the width, and `CountDlg` creates this dialog with the same `w` and `h` it was given, so the information needed to fix this is already at hand.

I want one notion of how wide the content may be, and both sizes bounded by it. I will not use the full `mWidth`. `MsgDlg` probably adds its own frame and padding, and how much is unknown from here. So I take a fixed share of the width, 80 percent, as the content width and keep it in a named constant. The image's 3:1 aspect also becomes a constant, so the clamp and the width calculation use the same number.

For the level image, the height stays `mHeight / 3` unless that would make the image wider than the content width. In that case the height drops to content width divided by the aspect, and the width is then height times aspect, as before. With 1080 by 1920 the content width is 864. The height becomes the smaller of 640 and 288, so 288, and the view is 288 by 864 instead of 640 by 1920. With 1920 by 1080 in landscape the content width is 1536. The cap is 512, which is above 360, so the view stays at 360 by 1080, exactly as today. That is what I want: no visible change where things already fit.

One alternative would be to derive everything from `Math.min(mWidth, mHeight)`. That leaves the landscape result unchanged, because there the height is already the smaller side, and in portrait it still makes the image as wide as the whole width, past the content width. Clamping keeps the existing formula as the normal case and only intervenes when it overflows.

The text cannot be handled with a simple ratio, because its width depends on the strings and the font. So I measure it. I copy the `TextView`'s own paint, set it to the preferred size of `mHeight / 14`, and measure every line of `msg` split at the newlines it already contains. If the widest line exceeds the content width, I scale the size down by content width over widest width. Text width grows linearly with text size, so one scaling step is enough. If the widest line measured 1000 px at 137 px, the size would become 137 × 864 / 1000, about 118.4 px. If everything fits, the size stays at `mHeight / 14`, computed with the same integer division as now.

Measuring on a copy of the paint, rather than calling `setTextSize` on the view and reading back, keeps the view untouched until the final size is known. It also avoids depending on how `TextView` propagates size into its paint. The `Paint(Paint)` copy constructor takes over the typeface and other settings, so the measurement matches what will be drawn. The call stays `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the unit does not change. The measurement needs the `android.graphics.Paint` import.

There are edge cases. If the width is zero or negative, the content width is not positive, and clamping against it would shrink the image to nothing or divide the text size toward zero. In that case both helpers fall back to the current height-only sizes, which keeps the current behaviour for such a caller. If the text size itself is zero, for a tiny height, no scaling happens. An empty line measures zero and never becomes the widest. The level thresholds, the message text, the title image choice and the order of calls before `dlg.show()` all stay as they are. The only thing a caller would notice is the changed pixel sizes in portrait-like or narrow dialogs.

Several comments become false and need fixing. The one beside `setTextSize` claiming 137 px for a height of 1920 is now only true when the text fits. The one promising 640 by 1920 px for the level view describes exactly the overflow being removed. I rewrite both to describe the clamping, using the 1080 by 1920 example. I also document in the constructor that `w` and `h` are the dialog area in pixels, since the width now matters.

A test should pin down the level view sizes. 1080 by 1920 should give 288 by 864, 1920 by 1080 should give 360 by 1080, and a zero width should give the old `mHeight / 3` sizes. For the text, a test should give a message line that is far too long and check that the resulting size makes the widest line measure no more than 80 percent of the width. A short message should keep exactly `mHeight / 14`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.ixleria.tools.sys.LangTools;
 
 public class LevelDlg {		
+	// Share of the dialog width that the text lines and the level image may take up.
+	private static final float CONTENT_WIDTH_RATIO = 0.8f;
+	// The level image is this many times as wide as it is high.
+	private static final int LEVEL_ASPECT = 3;
+	
 	private Context mContext = null;		
 	private int mWidth = 0;
 	private int mHeight = 0;	
@@ -27,8 +33,8 @@
 	/**
 	 * Constructor
 	 * @param context
-	 * @param w
-	 * @param h
+	 * @param w width of the dialog area in px; the text and level image are kept inside it
+	 * @param h height of the dialog area in px
 	 */
 	public LevelDlg(Context context, int w, int h) {
 		mContext = context;	
@@ -84,16 +90,73 @@
 			dlg.setTitleImg(R.drawable.level_title_en);
 		}//else
 		
-		// The size is in raw pixels: a height of 1920 gives 137 px.
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight / 14);
+		// The size is in raw pixels: a height of 1920 gives 137 px, made smaller if the
+		// widest line would not fit into the content width.
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(txt.getPaint(), msg));
 		
 		ViewGroup.LayoutParams params = levelView.getLayoutParams();
-		// The view is a third of the given height high and three times that wide, so a height of
-		// 1920 gives 640 by 1920 px.
-		params.height = mHeight / 3;
-		params.width = (params.height * 3);
+		// The view is a third of the given height high and three times that wide, but never
+		// wider than the content width, so 1080 by 1920 gives 288 by 864 px.
+		params.height = getLevelHeight();
+		params.width = (params.height * LEVEL_ASPECT);
 		levelView.setLayoutParams(params);		
 		dlg.show();
 	}// showDlg
 	
+	
+	/**
+	 * Width in px that the dialog content may use
+	 * 
+	 */
+	private int getContentWidth() {
+		return (int)(mWidth * CONTENT_WIDTH_RATIO);
+	}// getContentWidth
+	
+	
+	/**
+	 * Height of the level image: a third of the height, limited so that the image
+	 * stays within the content width
+	 * 
+	 */
+	private int getLevelHeight() {
+		int height = mHeight / 3;
+		int contentWidth = getContentWidth();
+		if ( contentWidth > 0 ) {
+			int maxHeight = contentWidth / LEVEL_ASPECT;
+			if ( height > maxHeight ) {
+				height = maxHeight;
+			}//if
+		}//if
+		return height;
+	}// getLevelHeight
+	
+	
+	/**
+	 * Text size in px: a fourteenth of the height, scaled down so that the widest
+	 * line of the message fits into the content width
+	 * 
+	 */
+	private float fitTextSize(Paint paint, String msg) {
+		float size = mHeight / 14;
+		int contentWidth = getContentWidth();
+		if ( size <= 0 || contentWidth <= 0 ) {
+			return size;
+		}//if
+		
+		Paint probe = new Paint(paint);
+		probe.setTextSize(size);
+		float widest = 0;
+		for ( String line : msg.split("\n") ) {
+			float lineWidth = probe.measureText(line);
+			if ( lineWidth > widest ) {
+				widest = lineWidth;
+			}//if
+		}//for
+		
+		if ( widest > contentWidth ) {
+			size = size * contentWidth / widest;
+		}//if
+		return size;
+	}// fitTextSize
+	
 }// class
